The system model is easy to walk downwards, from a process to its threads and on to their functions, but it offers no way back up. Someone looking at a hot function or module cannot ask which processes and threads ran it, and can only get a function's time for a thread they already know. Please let callers start from a function or a module and get the processes and threads that executed it, and get a function's time broken down by thread. Results should follow the model's own order, be empty when nothing matches, and leave existing implementations and callers working.

The interface describes a profile keyed by process, thread, module and function, and the lookups around the places I care about all run from container to content. `getThreads` takes a process and returns its threads, and `getModules` takes a thread and returns its modules. `getProcesses(Integer)` does start from something smaller, but only from a process identifier. None of these helps somebody who holds a function or a module and wants to know where it ran.

`getFunctionTime` shows the gap most clearly. It answers how much time a function takes within one thread, but the caller has to supply that thread. With a function that turns up in several places, probably typical of shared library code, the caller first has to discover the right threads. That means walking every process, then every thread, and testing each function collection, before the method can be used at all.

That walk is the model's business and not a view's. It needs nothing beyond what the interface already promises, namely the processes, their threads, and the functions or modules of each. Callers in the program today go downward: the hotspots hierarchy asks for the modules of a process, and the hotspots model asks for the functions of a thread. A view that starts from a function would have to invert that by hand, and two views could easily invert it differently.

So I want the inverse lookups here: processes and threads for a function, the same pair for a module, and a per-thread breakdown of a function's time. I call the first four `getProcessesExecuting` and `getThreadsExecuting`, with overloads by argument type. I avoid further overloads of `getProcesses` and `getThreads`, because `getProcesses` already accepts more than one kind of argument, and a reader should see at the call that the direction is reversed.

The main design question is whether these are abstract or carry a body. This is an interface with at least one implementation elsewhere, and an abstract method would stop every implementer from compiling until it is written there too. Everything needed can be expressed through methods the interface already has, so default methods fit: implementers get a correct answer for free, and one that keeps its own index can override them. This does require the module to be compiled at Java 8 or later, which still has to be checked.

For a function, `getProcessesExecuting` goes through `getProcesses()` and keeps each process whose `getFunctions(process)` contains the function. `getThreadsExecuting(function)` then visits only those processes and asks the narrower overload, which tests `getFunctions(thread)` for each thread. Starting from the filtered processes skips thread scans where the function never ran. It does assume that a process's functions cover those of its threads, which the descriptions imply but an implementation should be checked for.

Modules need a slightly different route. There is a lookup from a thread to plain `IModuleModel` objects, and I would sooner rely on that than guess how a module's timing object relates to the module itself. So the module overload for one process filters its threads through `getModules(thread)`, and a process counts as executing the module when that filtered list is not empty. The process and thread answers for a module therefore cannot disagree, since one is derived from the other.

Take a profile with processes P1 and P2, where P1 has threads T1 and T2 and P2 has thread T3, and a function f that ran in T1 and T3. Today the only direct question about f is `getFunctionTime(T1, f)` or `getFunctionTime(T3, f)`, and nothing tells the caller to pick those two threads. With the new lookups, `getProcessesExecuting(f)` gives P1 then P2, `getThreadsExecuting(f)` gives T1 then T3, and `getFunctionTimes(f)` maps T1 and T3 to the same two timing objects.

In the same profile, let a module m appear only among the modules of T2. `getThreadsExecuting(m)` returns a list holding just T2, and `getProcessesExecuting(m)` returns just P1, because P2's filtered thread list is empty. A function g that belongs to no process gives an empty list from both lookups and an empty map from `getFunctionTimes`. Callers can loop over any of these without a special case for something that never ran.

Order matters because these results are likely to end up in tables. I return `List` where the result is a sequence and build the time breakdown in a `LinkedHashMap`, so everything follows the order in which the model yields processes and threads. I do not sort by time: that would need knowledge of how two `ITimingModel` values compare, and which event to rank by is the caller's choice. For the same reason I do not add the times up per process.

`getFunctionTime` does not say what it returns when a thread has no time for the function. Putting a null into the map would push that uncertainty onto every caller, so `getFunctionTimes` leaves such a thread out and its description says so. The thread still appears in `getThreadsExecuting(f)`, which is right, because the model does list the function under it. A caller who needs to notice the difference can compare the two results.

All matching goes through `contains`, so it relies on the equality of the model objects. If the model hands out the same function object under each thread, which is probable, this works as intended. If an implementation builds new objects per call without equality, the lookups would come back empty and it would have to override them. The map likewise assumes that distinct threads do not compare equal. Both points deserve a check against the real implementation, along with whether its collections are ever null.

The cost is a scan over the profile for each call, with a membership test per process and per thread. For one selected function or module that is acceptable, and it is the same work a caller would do by hand today. I prefer this to keeping a reverse index, because an interface has no state to hold one and an index would have to know when the model changes. The existing signatures stay exactly as they are, so current callers such as the profile overview, which reads the platform name and event types, are unaffected.

A test can use a small stub model with the two processes and three threads above. It should pin the order of the processes and threads for f, the single thread and process for m, and the empty results for g. It should also check that the breakdown holds the very objects `getFunctionTime` returns, and that a thread whose time is null is missing from the map while still being listed as executing the function. The overloads limited to one process need a case where the function runs only in the other process.

@@ -4,13 +4,19 @@
 import com.ibm.etools.multicore.tuning.data.model.impl.ModuleNameStartingAddressPair;
 import com.ibm.etools.multicore.tuning.data.model.impl.ThreadModuleModelPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Top-level model of one profile, keyed by process, thread, module and function, with optional
- * filtering by category.
+ * filtering by category. Most lookups go from a container to what it holds. The
+ * <code>getProcessesExecuting</code> and <code>getThreadsExecuting</code> lookups and
+ * {@link #getFunctionTimes(IFunctionModel)} go the other way, from a function or module to the
+ * processes and threads that ran it.
  */
 public interface ISystemModel extends IDataModel, ITimingModel {
 
@@ -47,6 +53,21 @@
 	 * @return a <code>Set</code> of <code>IProcessModel</code> of processes associated with the same processID
 	 */
 	public Set<IProcessModel> getProcesses(Integer processID);
+
+	/**
+	 * Get processes which executed a particular function.
+	 * @param function the function whose processes are desired
+	 * @return processes in model order, empty when no process executed the function.
+	 */
+	public default List<IProcessModel> getProcessesExecuting(IFunctionModel function) {
+		List<IProcessModel> executing = new ArrayList<>();
+		for (IProcessModel process : getProcesses()) {
+			if (getFunctions(process).contains(function)) {
+				executing.add(process);
+			}
+		}
+		return executing;
+	}
 	
 	/**
 	 * Get all threads associated with a particular process.
@@ -223,6 +244,23 @@
 	 * @param function the function whose time is desired.
 	 */
 	public ITimingModel getFunctionTime(IThreadModel thread, IFunctionModel function);
+
+	/**
+	 * Get a function's time within each thread that executed it.
+	 * @param function the function whose times are desired.
+	 * @return times keyed by thread, in model order. Threads without a time for the
+	 * function are left out.
+	 */
+	public default Map<IThreadModel, ITimingModel> getFunctionTimes(IFunctionModel function) {
+		Map<IThreadModel, ITimingModel> times = new LinkedHashMap<>();
+		for (IThreadModel thread : getThreadsExecuting(function)) {
+			ITimingModel time = getFunctionTime(thread, function);
+			if (time != null) {
+				times.put(thread, time);
+			}
+		}
+		return times;
+	}
 	
 	/**
 	 * Get all threads associated with a particular process.
@@ -231,6 +269,35 @@
 	 * threads associated with the process.
 	 */
 	public Collection<IThreadModel> getThreads(IProcessModel process);
+
+	/**
+	 * Get threads of a particular process which executed a particular function.
+	 * @param process the process from which threads are to be selected
+	 * @param function the function whose threads are desired
+	 * @return threads in model order, empty when none executed the function.
+	 */
+	public default List<IThreadModel> getThreadsExecuting(IProcessModel process, IFunctionModel function) {
+		List<IThreadModel> executing = new ArrayList<>();
+		for (IThreadModel thread : getThreads(process)) {
+			if (getFunctions(thread).contains(function)) {
+				executing.add(thread);
+			}
+		}
+		return executing;
+	}
+
+	/**
+	 * Get threads of all processes which executed a particular function.
+	 * @param function the function whose threads are desired
+	 * @return threads in model order, empty when none executed the function.
+	 */
+	public default List<IThreadModel> getThreadsExecuting(IFunctionModel function) {
+		List<IThreadModel> executing = new ArrayList<>();
+		for (IProcessModel process : getProcessesExecuting(function)) {
+			executing.addAll(getThreadsExecuting(process, function));
+		}
+		return executing;
+	}
 	
 	/**
 	 * Get modules associated with a particular thread
@@ -239,6 +306,50 @@
 	public Collection<IModuleModel> getModules(IThreadModel threadModel);	
 	
 	/**
+	 * Get threads of a particular process which executed a particular module.
+	 * @param process the process from which threads are to be selected
+	 * @param module the module whose threads are desired
+	 * @return threads in model order, empty when none executed the module.
+	 */
+	public default List<IThreadModel> getThreadsExecuting(IProcessModel process, IModuleModel module) {
+		List<IThreadModel> executing = new ArrayList<>();
+		for (IThreadModel thread : getThreads(process)) {
+			if (getModules(thread).contains(module)) {
+				executing.add(thread);
+			}
+		}
+		return executing;
+	}
+
+	/**
+	 * Get threads of all processes which executed a particular module.
+	 * @param module the module whose threads are desired
+	 * @return threads in model order, empty when none executed the module.
+	 */
+	public default List<IThreadModel> getThreadsExecuting(IModuleModel module) {
+		List<IThreadModel> executing = new ArrayList<>();
+		for (IProcessModel process : getProcesses()) {
+			executing.addAll(getThreadsExecuting(process, module));
+		}
+		return executing;
+	}
+
+	/**
+	 * Get processes with at least one thread which executed a particular module.
+	 * @param module the module whose processes are desired
+	 * @return processes in model order, empty when no process executed the module.
+	 */
+	public default List<IProcessModel> getProcessesExecuting(IModuleModel module) {
+		List<IProcessModel> executing = new ArrayList<>();
+		for (IProcessModel process : getProcesses()) {
+			if (!getThreadsExecuting(process, module).isEmpty()) {
+				executing.add(process);
+			}
+		}
+		return executing;
+	}
+
+	/**
 	 * Number of CPUs on the system from which data was gathered
 	 * @return the number of CPUs when data was gathered.
 	 */
